The image test call in the AI presenter builds its location text and user key inline, looking up the GPS tracker twice, with one comment covering both values. Make the call easy to read, with each rule beside its value, and keep what is sent unchanged.

testImageWithAI passes five arguments to AIModel, and the first two are small computations rather than values. The location is a concatenation spread over two lines, each starting again from GPSTracker.getObjectInstance(), and the user key is a four-step chain through SessionManager. The comment above the statement has to explain both the "latitude,longitude" format and the condition that getUserDetails() is not null, so a reader must match each sentence to the right argument.

I want each computation in its own private method with its part of the comment attached. Plain local variables at the top of testImageWithAI would also shorten the argument list, but they would read the location and session before AIModel.getObjInstance(context) runs, which changes the order for no benefit. Calling the helpers in the argument positions keeps that order: model first, then latitude, longitude and user key. The methods stay private because nothing outside needs them, and testImageWithAI keeps its signature, which AI_Activity relies on when it passes the image URI from the count response.

For a latitude of 16.8 and a longitude of 96.1, the present expression gives "16.8,96.1", and the helper gives the same text because the operands and the comma are the same. A user key of 42 becomes "42" either way. When getUserDetails() returns null, the chain still throws a NullPointerException at the same stage, after the location is read. I keep that as a documented condition, since handling it would be a change of behaviour.

The one real difference is that the tracker is fetched once per call instead of twice. getObjectInstance() probably returns a shared instance, so this should have no effect, but it is worth confirming that it does no refreshing of its own. A test should pin down the exact location string, the key as text, and that the image URI and both LiveData holders still reach AIModel in the same positions.

@@ -62,19 +62,30 @@
         aiErrorMutableLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Location is sent as one "latitude,longitude" string, so 16.8 and 96.1 become "16.8,96.1".
+     */
+    private String buildLocationParam() {
+        GPSTracker gpsTracker = GPSTracker.getObjectInstance();
+        return gpsTracker.getLatitude(context) + "," + gpsTracker.getLongitude(context);
+    }
+
+    /**
+     * The user key is read from the stored session, so getUserDetails() must not be null here.
+     */
+    private String readSessionUserKey() {
+        return SessionManager.getObjectInstance(context).getUserDetails().getSyskey().toString();
+    }
+
     public MutableLiveData<AISuggest> getAISuggest() {
         return aiSuggestMutableLiveData;
     }
 
     public void testImageWithAI(Uri imgUri) {
-        // Location is sent as one "latitude,longitude" string, so 16.8 and 96.1 become
-        // "16.8,96.1". The user key is read from the stored session, so getUserDetails() must not
-        // be null here.
         AIModel.getObjInstance(context).
                 testImageWithAI(
-                        GPSTracker.getObjectInstance().getLatitude(context) + ","
-                        + GPSTracker.getObjectInstance().getLongitude(context),
-                        SessionManager.getObjectInstance(context).getUserDetails().getSyskey().toString(),
+                        buildLocationParam(),
+                        readSessionUserKey(),
                         imgUri,
                         aiSuggestMutableLiveData,
                         aiErrorMutableLiveData
